Untangle the control flow of the recharge screen without changing what it does. Today onCreate carries the full product grid setup and the whole payment result handling inline. Both payment branches repeat the same event channel lookup, so a future change to one can easily miss the other. The order and product callbacks are also nested deeply enough to hide their main path. We want each step readable on its own and the recharge event posted from a single place. Toasts, event values, their order, closing behaviour and empty-list handling must all stay exactly as they are.

The screen's behaviour is sound, so what I am after is its shape. At present onCreate configures the grid, wires the button, interprets the payment result map and starts the product load. Someone who wants to know what happens after a payment has to find that logic inside an observer lambda, inside a lifecycle method, inside a when. I want onCreate to read as a short list of steps, with the details in functions that are named after their jobs.

The clearest duplication is in the payment observer. Both branches show a toast and then call EventBus.getInstance().getChannel<Boolean>("app.tohelp.event.recharge").postValue, once with true and once with false. The channel name is a bare string literal in two places. If one of them is ever renamed or mistyped, listeners still hear about one outcome and silently miss the other, and the compiler does not notice because both strings are valid.

The two branches really differ in three values: the toast text, the boolean that is posted, and whether the activity finishes. All three follow from one question, namely whether resultStatus equals "9000". I therefore compute that once as succeeded in handlePaymentResult, choose the toast text from it, post it directly, and call finish only when it is true. The channel lookup then exists once, and the posted value cannot drift away from the status it describes.

I consider a smaller step, which is to keep the when and only extract a helper that posts a boolean to the channel. That removes the repeated literal, but it leaves two branches with the same toast-then-post sequence and adds a function whose only job is to wrap one call. Since the boolean is the result of the comparison itself, posting succeeded is more direct and needs no extra helper.

Order matters here, so I keep it deliberately. On success the present lines show the toast, post true and then finish. On any other status they show the toast and post false, and the activity stays open. The new function shows the toast first, posts second and finishes last, so a listener on the channel gets its value at the same point relative to the other two actions as it does now.

Take a map with resultStatus "9000". The present observer enters the first branch, shows 支付成功, posts true and finishes. In handlePaymentResult, succeeded is true, so the same text is shown, true is posted and finish runs. If that map also contains a memo, the memo is ignored under both forms, because only the unsuccessful path reads it.

Now take resultStatus "6001" with memo "cancelled". The present else branch shows "cancelled" and posts false, and the new function does the same because succeeded is false. If memo is absent, the elvis operator supplies 支付失败 in both versions. A map with no resultStatus at all compares null with "9000", which is false, so it still lands on the unsuccessful path instead of throwing.

The observer itself stays registered in onCreate against the activity's lifecycle, and it now only passes the map to handlePaymentResult. I do not want to move the call to observe elsewhere, because the comment above it explains the lifecycle tie and that explanation belongs next to the registration. The worker thread in startAlipay still posts to resultLiveData. Only its comment needs attention, since it says the observer in onCreate reads resultStatus and memo, and after this the reader of those entries is handlePaymentResult.

The grid setup has its own awkwardness. It chains also onto apply merely to call setOnItemClickListener on productAdapter, although that block never uses the recycler view it receives. It also writes the span count twice and needs a comment to say that the two threes must match. In setUpProductGrid I use a local spanCount for both GridLayoutManager and GridSpacingDecoration, so the code states the relationship itself. The spacing arguments 24 and 20 remain, and the listener is still attached after the recycler view is configured.

In requestOrder, the product lookup opens a let whose only purpose is to skip everything when getOrNull returns null. The order observer and its when are then nested inside it, and the success case goes through run just to pass its receiver to startAlipay. An early return on null flattens this, and startAlipay(result.value) says the same thing without the scope function. With an empty list, or a selectedPosition of -1, getOrNull gives null and the click does nothing, before and after.

I notice that onItemClick relies on productAdapter.selectedItem, and it is tempting to use it in requestOrder too. I leave the getOrNull lookup in place, because whether selectedItem treats an out-of-range position the same way depends on the adapter and would have to be checked there first. Swapping it in would turn a structural cleanup into a possible behaviour change on the path that creates an order.

For the product load, the success case holds an if with the interesting work in one arm and the empty message in the other. I move it to showProducts, which deals with the empty list first and returns. With three products, the present lines hide text_empty, show the first product's info and hand a mutable copy to the adapter, and showProducts does these things in the same sequence. With zero products, both set text_empty to 充值产品为空 and touch nothing else. The parameter is a List of RechargeProductBean, which is probably what the view model delivers, given the indexing and the toMutableList call.

A generic helper that observes any Result and toasts its failure is another option, since both observers show the failure message that way. I decide against it. The product load needs to do more on failure than the order request does, so the helper would need an optional extra callback, and it would have to spell out the type parameters of Result, which this screen does not own. Two short when blocks are easier to read than that abstraction.

Nothing outside the activity needs to change. WalletActivity starts this screen with a plain Intent, and WalletTest builds it through Robolectric; neither depends on how onCreate is divided, and the new functions are private. A useful test posts one map with "9000" and one with another status, then pins the value received on the channel and whether the activity is finishing. It should also cover a missing memo and an empty product list, as those are the cases where a restructuring like this can most easily slip.

@@ -52,15 +52,7 @@
 
         setContentView(R.layout.activity_recharge)
 
-        recycler_view.apply {
-            itemAnimator = DefaultItemAnimator()
-            layoutManager = GridLayoutManager(this.context, 3)
-            // The first argument is three, matching the span count given to the layout manager.
-            addItemDecoration(GridSpacingDecoration(3, 24, 20))
-            adapter = productAdapter
-        }.also {
-            productAdapter.setOnItemClickListener(this)
-        }
+        setUpProductGrid()
 
         btn_recharge.setOnClickListener {
             requestOrder()
@@ -68,27 +60,37 @@
 
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // the screen is active.
-        resultLiveData.observe(this, Observer {
-            when (it["resultStatus"]) {
-                // 9000 is the Alipay status for a successful payment
-                "9000" -> {
-                    ToastUtils.showShort("支付成功")
-
-                    EventBus.getInstance().getChannel<Boolean>("app.tohelp.event.recharge").postValue(true)
-
-                    finish()
-                }
-                else -> {
-                    ToastUtils.showShort(it["memo"] ?: "支付失败")
-
-                    // Listeners on this channel are told the payment did not succeed, whatever the
-                    // status code was.
-                    EventBus.getInstance().getChannel<Boolean>("app.tohelp.event.recharge").postValue(false)
-                }
-            }
-        })
+        resultLiveData.observe(this, Observer { handlePaymentResult(it) })
 
         loadProducts()
+    }
+
+    private fun setUpProductGrid() {
+        // Shared by the layout manager and the decoration, which must agree on it.
+        val spanCount = 3
+
+        recycler_view.apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = GridLayoutManager(this.context, spanCount)
+            addItemDecoration(GridSpacingDecoration(spanCount, 24, 20))
+            adapter = productAdapter
+        }
+        productAdapter.setOnItemClickListener(this)
+    }
+
+    private fun handlePaymentResult(result: Map<String, String>) {
+        // 9000 is the Alipay status for a successful payment
+        val succeeded = result["resultStatus"] == "9000"
+
+        ToastUtils.showShort(if (succeeded) "支付成功" else result["memo"] ?: "支付失败")
+
+        // Listeners on this channel only learn whether the payment succeeded. Every status other
+        // than success is reported to them as false.
+        EventBus.getInstance().getChannel<Boolean>("app.tohelp.event.recharge").postValue(succeeded)
+
+        if (succeeded) {
+            finish()
+        }
     }
 
     // Stores the tapped position and redraws every item so the previous highlight clears. The info
@@ -106,18 +108,14 @@
     private fun requestOrder() {
         // getOrNull turns the click into a no-op while the list is empty or selectedPosition falls
         // outside it.
-        productAdapter.data.getOrNull(productAdapter.selectedPosition)?.let {
-            viewModel.createOrder(it.productId).observe(this, Observer { result ->
-                when (result) {
-                    is Result.Success -> result.value.run {
-                        startAlipay(this)
-                    }
-                    is Result.Failure -> {
-                        ToastUtils.showShort(result.message)
-                    }
-                }
-            })
-        }
+        val product = productAdapter.data.getOrNull(productAdapter.selectedPosition) ?: return
+
+        viewModel.createOrder(product.productId).observe(this, Observer { result ->
+            when (result) {
+                is Result.Success -> startAlipay(result.value)
+                is Result.Failure -> ToastUtils.showShort(result.message)
+            }
+        })
     }
 
     private fun loadProducts() {
@@ -125,18 +123,7 @@
 
         viewModel.fetchProducts().observe(this, Observer {
             when (it) {
-                is Result.Success -> {
-                    // The first product's info is shown right away. Whether that product also
-                    // appears highlighted depends on the adapter's initial selectedPosition.
-                    if (it.value.size > 0) {
-                        text_empty.gone()
-
-                        updateProductInfo(it.value[0])
-                        productAdapter.setNewData(it.value.toMutableList())
-                    } else {
-                        text_empty.text = "充值产品为空"
-                    }
-                }
+                is Result.Success -> showProducts(it.value)
                 is Result.Failure -> {
                     ToastUtils.showShort(it.message)
 
@@ -144,6 +131,20 @@
                 }
             }
         })
+    }
+
+    private fun showProducts(products: List<RechargeProductBean>) {
+        if (products.isEmpty()) {
+            text_empty.text = "充值产品为空"
+            return
+        }
+
+        text_empty.gone()
+
+        // The first product's info is shown right away. Whether that product also appears
+        // highlighted depends on the adapter's initial selectedPosition.
+        updateProductInfo(products[0])
+        productAdapter.setNewData(products.toMutableList())
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,8 +172,8 @@
         thread {
 
             val task = PayTask(this@RechargeActivity)
-            // payV2 returns the result map whose resultStatus and memo entries the observer in
-            // onCreate reads.
+            // payV2 returns the result map whose resultStatus and memo entries
+            // handlePaymentResult reads.
             val result = task.payV2(Base64Util.decodeBase64(order.channelData), true)
 
             resultLiveData.postValue(result)
